The reminder screen is only tested with Monday and Friday ticked together, so the single-day case is never checked: nothing confirms that one ticked day is stored as a one-element list and shown without a stray comma or separator.

The one test opens the reminder screen from MainActivity and confirms the time picker. It ticks cb_mon and cb_fri in the day alert and then checks the stored repeat and the row text. The expected values are the JSON array ["Monday","Friday"] and the text "Monday, Friday". That only exercises joining two names. The edge where the list holds a single name is where a join or a hand-built separator usually goes wrong. A trailing ", " or a "Friday," would slip through today, because no test ticks fewer than two days.

To cover it I want a second test that ticks only cb_fri. The open-picker-confirm-tick-ok sequence is nine lines, and copying it would be clumsy. So I pull it into an instance helper, addReminder, which takes the ids of the checkboxes to tick and returns the TimePickerFragment found in R.id.container. It is an instance method rather than static like row, because it uses click and latestAlert from the base class, and I do not want to assume those are static. I leave the existing test as it is rather than rewriting it onto the helper. That keeps its checks exactly where they are and keeps this change to the new case.

The new test launches MainActivity and adds a reminder with only R.id.cb_fri. It asserts three things: exactly one stored reminder, a repeat of ["Friday"], and a tv_days text of exactly "Friday" in the first row laid out by row(). Each test probably starts from a fresh database through the base class's setup, so a size of 1 is the right expectation. The time is not re-checked here because the first test already pins it.

For example, ticking Monday and Friday stays covered as ["Monday","Friday"] and "Monday, Friday". Ticking only Friday is now pinned to ["Friday"] and "Friday". A separator left after the last name would fail the text check, and a stored ["Friday",""] would fail the repeat check.

@@ -34,6 +34,22 @@
         return fragment.rec_remind.getChildAt(0);
     }
 
+    // Opens the reminder screen, confirms the time picker, ticks the given day checkboxes and
+    // confirms the day alert.
+    TimePickerFragment addReminder(MainActivity main, int... dayIds) {
+        click(main.findViewById(R.id.btn_reminder));
+        TimePickerFragment fragment = (TimePickerFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        click(fragment.btn_add);
+        TimePickerDialog picker = (TimePickerDialog) main.getSupportFragmentManager().findFragmentByTag("Timepickerdialog");
+        click(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+        AlertDialog days = latestAlert();
+        for (int id : dayIds) {
+            ((CheckBox) days.findViewById(id)).setChecked(true);
+        }
+        click(days.findViewById(R.id.btn_ok));
+        return fragment;
+    }
+
     @Test
     public void addSwitchAndDeleteAReminder() throws Exception {
         MainActivity main = launch(MainActivity.class);
@@ -68,4 +84,15 @@
         assertTrue(DatabaseAccess.getInstance(context).getReminderData().isEmpty());
         assertEquals(0, fragment.rec_remind.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSingleDayIsStoredAndShownWithoutASeparator() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        TimePickerFragment fragment = addReminder(main, R.id.cb_fri);
+
+        List<ReminderModel> stored = DatabaseAccess.getInstance(context).getReminderData();
+        assertEquals(1, stored.size());
+        assertEquals("[\"Friday\"]", stored.get(0).repeat);
+        assertEquals("Friday", ((TextView) row(fragment).findViewById(R.id.tv_days)).getText().toString());
+    }
 }
